Fallback networks for interstitials are fragile. If fallback1 holds a name the activity does not recognise, such as a typo, the activity finishes straight away and fallback2 and fallback3 are never tried. If a fallback names a network that was already tried, for example the same network as the primary, that network is asked again even though it just failed. The five copies of the six-network name check also make adding or fixing a network error-prone. A bad or repeated fallback entry should be passed over so the remaining fallbacks still get their chance. The end result should stay the same: show an ad, or finish.

Today the activity chooses a network name in onCreate: the primary name when the request counter divides evenly by the frequency, otherwise the backup name. It then runs a six-way if/else chain that calls showAdmob, showAdbuddiz, showFacebook, showSupersonic, showApplovin or showUnityAds, and finishes in the else branch. When a network is not ready, or its SDK throws inside one of the try blocks, the show method calls Mediate. Mediate increments counter and runs another copy of the same six-way chain against fallback1, fallback2 or fallback3. That makes five nearly identical chains that differ only in which name they compare against.

Two weaknesses come from how Mediate handles a slot. First, every fallback chain ends in finish() when the name matches none of the six networks. An unrecognised fallback1 therefore ends the whole request even when fallback2 or fallback3 names a ready network. Reaching finish is correct when the slot is simply the last one or every slot is empty. It is wrong when a usable slot comes later. Second, nothing records which networks this instance has already asked. If the primary is "facebook" and fallback1 is also "facebook", the not-ready check runs twice. For the SDKs wrapped in try/catch, the call that threw a moment ago is made again.

Suppose fallback1 is a misspelt "unityad" and fallback2 is "applovin" with an ad ready, and the primary network is not ready. Today the primary's show method calls Mediate, counter becomes 1, "unityad" matches nothing, and finish() runs. The applovin ad is never shown. With the new lines, slot 0 is recognised as unknown and skipped. Slot 1 is applovin, tryNetwork calls showApplovin, which hands the ad to the SDK and returns true, and Mediate returns without finishing.

Now suppose the primary is "facebook" and not loaded, fallback1 is "facebook", and fallback2 is "supersonic" and ready. Today the code checks facebook, calls Mediate, checks facebook again, calls Mediate again, and shows supersonic. The result is the same, but there is a redundant pass through a network already known to be unready. With the new lines, facebook goes into the tried set on the first attempt, slot 0 is skipped, and supersonic is shown on the second pass through the loop.

I want a single place that maps a name to a show method, and I want the show methods to report success rather than call back into Mediate. Each show method becomes a boolean method. It returns true when the ad has been handed to the SDK and false where it currently calls Mediate, covering both the not-ready branch and the catch blocks. A new tryNetwork records the name in a per-instance HashSet and dispatches through the one remaining if/else chain. Mediate becomes a loop over an array of the three fallback constants. It advances counter, skips slots that are unknown or already tried, and returns as soon as tryNetwork succeeds. It calls finish() only when the loop runs out.

I considered keeping the recursive structure and only changing the else branches in Mediate to call Mediate again. That would fix the unknown-name case, but it would leave five copies of the chain and still re-ask repeated networks. It would also keep the odd control flow in which a failing show method re-enters the fallback logic from inside itself. The loop makes the walk through the slots readable in one method. It also keeps counter meaningful as the number of slots consumed, so I am updating its comment to say that fallback1 is slot 0.

The primary and backup paths keep their current rule: an unknown name there finishes at once without trying fallbacks. I route both through a small showWithFallbacks method. It finishes when isKnownNetwork says no, and otherwise calls Mediate when tryNetwork returns false. So a known but unready primary or backup still falls through to the fallbacks exactly as before. The calls to UnityPlayerActivity.showcrashscreen after each branch in onCreate stay where they are. The comment saying it runs after the show call and any fallbacks still holds, because showWithFallbacks returns only after Mediate has finished looping.

isKnownNetwork compares each entry of a static NETWORKS array against the name with known.equals(network), so a null name returns false instead of throwing. That is a small difference. A null fallback constant used to throw a NullPointerException out of Mediate, and it is now skipped like any unknown name. A null primary used to throw in the first equals call and now finishes the activity. A null backup still throws at the existing check against the empty string, which I leave alone.

The show methods keep their internals. showAdmob still installs the AdListener that reloads and finishes on close. showFacebook still treats a null interstitialAd as not ready. showApplovin still passes the static activity field. showUnityAds still shows on the game activity. The only change to each is that Mediate() becomes return false and a successful show ends with return true. Exceptions that escape these methods without a catch, such as anything thrown by admobInterstitial.isLoaded(), still propagate as they do today.

The tried set is a final field initialised per instance. Since ShowInterstitialAd starts a fresh activity for every request, each request begins with an empty set, just as counter is reset to zero in onCreate. A network is added before its show method runs, so one that throws also counts as tried and is not re-entered later in the chain.

The behaviour callers rely on does not change. closeInterstitial and the static activity field are untouched, so the adapters that call closeInterstitial after an ad closes still finish the current instance. The intent from ShowInterstitialAd still starts the same class. When every slot is empty or unready, the chain still ends in finish(), which matches the old outcome.

The file header says the activity finishes on an unknown network name. That is no longer true for fallbacks, so I am rewording it to say that unknown or already-tried fallbacks are skipped and that only an unknown primary or backup name finishes at once. I am also replacing the Mediate javadoc, which describes one step per call and a fourth call that finishes, with a description of the loop.

A test built on the existing Robolectric setup should pin down three things. With fallback1 set to an unrecognised name and fallback2 set to a ready network, the activity must not finish and that network's show must be reached. With the primary and fallback1 naming the same unready network, its readiness check must run only once. With every slot unready or empty, the activity must end finished. A fourth case should confirm that an unknown primary still finishes without consulting any fallback.

@@ -1,8 +1,9 @@
 /*
  * Host activity for one interstitial: on creation it picks the primary or the backup network from
  * the shared request counter and tries to show that network's ad. When the ad isn't ready or the
- * SDK throws, it walks through up to three fallback networks. The activity finishes on an unknown
- * network name, after the last fallback, or when an ad closes through listeners that call finish
+ * SDK throws, it walks through up to three fallback networks, skipping any fallback whose name is
+ * unknown or whose network was already tried. The activity finishes on an unknown primary or
+ * backup network name, after the last fallback, or when an ad closes through listeners that call finish
  * or closeInterstitial. The static activity field lets those listeners and the Applovin calls
  * reach the current instance. ShowInterstitialAd.show starts it after bumping the counter.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.HashSet;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.google.android.gms.ads.AdListener;
@@ -22,10 +25,19 @@
 public class InterstitialActivity extends Activity {
 
 	/**
-	 * Number of fallback steps taken; reset in onCreate so each new instance starts again from
-	 * fallback1.
+	 * Number of fallback slots already consumed (fallback1 is slot 0); reset in onCreate so each
+	 * new instance starts again from fallback1.
 	 */
 	private int counter;
+	
+	/**
+	 * Networks this instance has already tried, so a fallback naming one of them is skipped
+	 * instead of being asked again.
+	 */
+	private final HashSet<String> tried = new HashSet<String>();
+	
+	/** Network names this activity knows how to show. */
+	private static final String[] NETWORKS = {"admob", "adbuddiz", "facebook", "supersonic", "applovin", "unityads"};
 	
 	public static Activity activity;
 	
@@ -40,21 +52,7 @@
 		 // ArithmeticException.
 		 if(Constants.interstitial_counter % Constants.interstitial_frequency == 0) {
 			 
-			 if(Constants.interstitial.equals("admob")) {
-				 showAdmob();
-			 } else if(Constants.interstitial.equals("adbuddiz")) {
-				 showAdbuddiz();
-			 } else if(Constants.interstitial.equals("facebook")) {
-				 showFacebook();
-			 } else if(Constants.interstitial.equals("supersonic")) {
-				 showSupersonic();
-			 } else if(Constants.interstitial.equals("applovin")) {
-				 showApplovin();
-			 } else if(Constants.interstitial.equals("unityads")) {
-				 showUnityAds();
-			 } else {
-				 finish();
-			 }
+			 showWithFallbacks(Constants.interstitial);
 			 
 			 Log.i("INTERSTITIAL",Constants.interstitial);
 			 
@@ -65,21 +63,7 @@
 			
 			if(!Constants.interstitial_frequency_backup.equals("")) {
 			
-				 if(Constants.interstitial_frequency_backup.equals("admob")) {
-					 showAdmob();
-				 } else if(Constants.interstitial_frequency_backup.equals("adbuddiz")) {
-					 showAdbuddiz();
-				 } else if(Constants.interstitial_frequency_backup.equals("facebook")) {
-					 showFacebook();
-				 } else if(Constants.interstitial_frequency_backup.equals("supersonic")) {
-					 showSupersonic();
-				 } else if(Constants.interstitial_frequency_backup.equals("applovin")) {
-					 showApplovin();
-				 } else if(Constants.interstitial_frequency_backup.equals("unityads")) {
-					 showUnityAds();
-				 } else {
-					 finish();
-				 }
+				 showWithFallbacks(Constants.interstitial_frequency_backup);
 				 
 				 UnityPlayerActivity.showcrashscreen();
 			 
@@ -109,68 +93,78 @@
 	}
 	
 	/**
-	 * Each call moves one step: the first call tries fallback1, the second fallback2, the third
-	 * fallback3, and the fourth finishes. A fallback that is also not ready calls back here, so if
-	 * the primary and all three fallbacks are unready the chain ends in finish.
+	 * Shows the given network as the first choice. An unknown name finishes at once; a known
+	 * network that is not ready or throws hands over to the fallback chain.
+	 */
+	private void showWithFallbacks(String network) {
+		
+		if(!isKnownNetwork(network)) {
+			finish();
+		} else if(!tryNetwork(network)) {
+			Mediate();
+		}
+	}
+	
+	/**
+	 * Walks fallback1, fallback2 and fallback3 in order until one of them shows an ad. A slot is
+	 * skipped when its name is unknown, or when that network was already tried by this instance.
+	 * When every slot is used up without an ad the activity finishes.
 	 */
 	private void Mediate() {
 		
-		counter++;
-		
-		if(counter == 1) {
-			if(Constants.fallback1.equals("adbuddiz")) {
-				 showAdbuddiz();
-			 } else if(Constants.fallback1.equals("admob")) {
-				 showAdmob();
-			 } else if(Constants.fallback1.equals("facebook")) {
-				 showFacebook();
-			 } else if(Constants.fallback1.equals("supersonic")) {
-				 showSupersonic();
-			 } else if(Constants.fallback1.equals("applovin")) {
-				 showApplovin();
-			 } else if(Constants.fallback1.equals("unityads")) {
-				 showUnityAds();
-			 }   else {
-				 finish();
-			 }
-		} else if(counter == 2) {
-			if(Constants.fallback2.equals("adbuddiz")) {
-				 showAdbuddiz();
-			 } else if(Constants.fallback2.equals("admob")) {
-				 showAdmob();
-			 } else if(Constants.fallback2.equals("facebook")) {
-				 showFacebook();
-			 } else if(Constants.fallback2.equals("supersonic")) {
-				 showSupersonic();
-			 } else if(Constants.fallback2.equals("applovin")) {
-				 showApplovin();
-			 } else if(Constants.fallback2.equals("unityads")) {
-				 showUnityAds();
-			 } else {
-				 finish();
-			 }
-		} else if(counter == 3) {
-			if(Constants.fallback3.equals("adbuddiz")) {
-				 showAdbuddiz();
-			 } else if(Constants.fallback3.equals("admob")) {
-				 showAdmob();
-			 } else if(Constants.fallback3.equals("facebook")) {
-				 showFacebook();
-			 } else if(Constants.fallback3.equals("supersonic")) {
-				 showSupersonic();
-			 } else if(Constants.fallback3.equals("applovin")) {
-				 showApplovin();
-			 } else if(Constants.fallback3.equals("unityads")) {
-				 showUnityAds();
-			 } else {
-				 finish();
-			 }
-		} else {
-			 finish();
-		}
-	}
-	
-	private void showAdmob() {
+		String[] fallbacks = {Constants.fallback1, Constants.fallback2, Constants.fallback3};
+		
+		while(counter < fallbacks.length) {
+			String network = fallbacks[counter];
+			counter++;
+			
+			if(!isKnownNetwork(network) || tried.contains(network)) {
+				continue;
+			}
+			
+			if(tryNetwork(network)) {
+				return;
+			}
+		}
+		
+		finish();
+	}
+	
+	private boolean isKnownNetwork(String network) {
+		
+		for(String known : NETWORKS) {
+			if(known.equals(network)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Records the network as tried and asks it to show. Returns true when the ad was handed to the
+	 * SDK, false when it was not ready or threw.
+	 */
+	private boolean tryNetwork(String network) {
+		
+		tried.add(network);
+		
+		if(network.equals("admob")) {
+			return showAdmob();
+		} else if(network.equals("adbuddiz")) {
+			return showAdbuddiz();
+		} else if(network.equals("facebook")) {
+			return showFacebook();
+		} else if(network.equals("supersonic")) {
+			return showSupersonic();
+		} else if(network.equals("applovin")) {
+			return showApplovin();
+		} else if(network.equals("unityads")) {
+			return showUnityAds();
+		}
+		return false;
+	}
+	
+	private boolean showAdmob() {
 		
 		if(UnityPlayerActivity.admobInterstitial.isLoaded()) {
 			
@@ -186,67 +180,73 @@
 			
 			UnityPlayerActivity.admobInterstitial.setAdListener(adListener);
 			UnityPlayerActivity.admobInterstitial.show();
-			
-		} else {
-			Mediate();
-		}
-		
-	}
-	
-	private void showAdbuddiz() {
+			return true;
+			
+		} else {
+			return false;
+		}
+		
+	}
+	
+	private boolean showAdbuddiz() {
 		
 		try {
     		if(AdBuddiz.isReadyToShowAd(this)) {
 	    		AdbuddizAdapter.showAd(this);
+	    		return true;
 	    	} else {
-	    		Mediate();
+	    		return false;
 	    	}
     	} catch(Exception e) {
-    		Mediate();
+    		return false;
     	}
 	}
 	
-	private void showFacebook() {
+	private boolean showFacebook() {
 		
 		// A null interstitialAd counts as not ready and goes to the next fallback.
 		if(UnityPlayerActivity.facebookAds.interstitialAd != null && UnityPlayerActivity.facebookAds.interstitialAd.isAdLoaded()) {
 			UnityPlayerActivity.facebookAds.showAd(false);
-		} else {
-			Mediate();
-		}
-	}
-	
-	private void showSupersonic() {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	private boolean showSupersonic() {
 		try {
     		if(SupersonicInterface.isReady) {
 	    		SupersonicInterface.showAd();
+	    		return true;
 	    	} else {
-	    		Mediate();
+	    		return false;
 	    	}
     	} catch(Exception e) {
-    		Mediate();
+    		return false;
     	}
 	}
 	
-	private void showApplovin() {
+	private boolean showApplovin() {
 		try {
     		// Uses the static activity field, which onCreate has set to this instance.
     		if(AppLovinInterstitialAd.isAdReadyToDisplay(activity)) {
 	    		AppLovinInterstitialAd.show(activity);
+	    		return true;
 	    	} else {
-	    		Mediate();
+	    		return false;
 	    	}
     	} catch(Exception e) {
-    		Mediate();
+    		return false;
     	}
 	}
 	
-	private void showUnityAds() {
+	private boolean showUnityAds() {
 		if(UnityAds.isReady("video")) {
 			// The "video" placement is shown on the game activity rather than on this one.
 			UnityAds.show(UnityPlayerActivity.activity, "video");
-		} else {
-			Mediate();
+			return true;
+		} else {
+			return false;
 		}
 	}
 
